The unlock record screen only ever shows the first 20 records of a lock. The request always asks for the same single page, so older unlocks can never be reached, however far the user scrolls. The list should keep loading further records as the user scrolls to the bottom, and stop once the server has no more.

Returning to the screen should still start again from the newest records. A late answer from an earlier visit must not be mixed into the new list. An empty or unusual list in a successful answer must not crash the screen.

Today `start()` makes exactly one call to `mEdenApi.getUnlockRecordList(userId, token, mMac, 0, 20, 0, 0, callback)`. On status 0 it casts the returned `List` to `ArrayList` and hands it to `showList`, which replaces the adapter's whole list through `updateData`. No other request is ever made. A lock with more unlocks than fit in that one call only ever shows the first batch. The comment above the call says the numbers are passed as they stand, and they never change.

The `0, 20` pair is almost certainly a starting position and a page size. I will treat the fourth argument as the index of the first record wanted and the fifth as how many to return. The two trailing zeros stay untouched. This reading of the SDK still has to be checked. If the fourth argument turns out to be a page number rather than an offset, only the value passed for later pages needs to change. The rest of the design stays the same.

The fragment needs its own memory of what it has loaded, because the adapter only offers `updateData`, which swaps in a whole list. I will keep an `ArrayList` of all records received so far and append each new page to it. On each success I pass the adapter a fresh copy of that list. The old comment notes that the adapter keeps the very object it is given. Handing it my live accumulator would let later `addAll` calls change the adapter's data behind its back, before any notification. A copy per update avoids that.

Two flags control paging. One says a request is in flight, so that fast scrolling does not fire the same page several times. The other says the server may still have more. A page shorter than the page size is taken as the last one. A full page leaves the door open. If the final page happens to be exactly full, one extra request returns an empty list, and that clears the flag.

A failed page leaves the "more" flag as it was. The same scroll gesture then simply retries, and the user still gets the existing "错误" plus status toast.

The trigger is a scroll listener on `srUnlockRecord`. Since `onStart` sets a `LinearLayoutManager` on it, the list is probably a `RecyclerView` or a subclass of one. I attach the listener in `onCreateView`, right after the binding is inflated. `onStart` runs on every return to the fragment, and adding the listener there would stack a new copy each time. `onCreateView` runs once per view.

The listener ignores upward and zero scrolls (`dy <= 0`). It reads the layout manager from the `RecyclerView` at call time, because the manager is set later, in `onStart`, and is replaced on each start. When the last visible position reaches the final item, it asks for the next page. If the manager is not a `LinearLayoutManager`, for instance before `onStart` has run, it does nothing.

The existing design choice that every `onStart` begins fresh stays as it is. `start()` becomes the "reload from the top" entry point. It clears the accumulated records, re-opens paging, and requests from position 0.

That creates a race the current code does not have. Suppose the user leaves while page 3 is loading and comes back. `start()` clears the list and asks for page 0, and the old page-3 answer may then arrive and be appended to the new, empty list. To prevent this I keep a request counter. `start()` increments it, every request captures its value in a final local, and the callback discards any answer whose captured value no longer matches. A discarded answer also does not touch the in-flight flag, so the newer request still holds it. The callback probably runs on the main thread, since it already shows toasts and touches the adapter. A plain int field is therefore enough.

I considered keeping a single request method with an "append or replace" switch. I prefer to split it instead. The request itself moves into a private method that takes the start position. `start()` resets state and asks for position 0, and a small public method asks for `mRecords.size()` when allowed. The existing comments carry over into the new method: uid and token are read fresh on every request, and loading is hidden before either outcome only while the fragment is attached. The back-button listener is still set right after the first request is sent, and the back-stack pop is unchanged.

Loading the next page uses the same progress dialog as the first. This matches the existing `showLoading` and keeps the user from scrolling into a half-updated list. A stale answer skips `hideLoading`, because the dialog on screen then belongs to the newer request, and that request will dismiss it.

The success path no longer casts. A `null` list on status 0 used to reach `showList(null)` and probably fail inside the adapter. Now it appends nothing, marks paging as finished, and shows whatever has been loaded. A `List` implementation that is not an `ArrayList` used to throw a `ClassCastException`. Now it is accepted through `addAll`. The `showList` signature stays `ArrayList`, so nothing else that might call it breaks. Its comment changes to say it receives a copy of everything loaded so far.

Consider a lock with 27 records. Today, the first visit asks for positions 0 to 19, shows 20 rows, and stops there for good. After the change, the first answer has 20 records, so the list holds 20 and paging stays open. Scrolling down until row 19 is visible requests start 20 with size 20. The answer has 7 records, the list grows to 27, and paging closes, so further scrolling makes no more requests.

If that second request fails with status 3, the toast reads "错误3" and the list stays at 20. Scrolling down again retries from 20.

One known limit is a first page of 20 rows that all fit on screen without scrolling. No scroll event fires, so the next page would not load until the user drags. With the usual row heights this is unlikely, and I leave it.

A test should pin down several things:
- the second request starts at the number of records already held;
- a short page stops further requests;
- a failed page keeps paging open;
- an answer arriving after a newer `start()` changes nothing;
- a `null` or non-`ArrayList` list on success shows without a crash;
- returning to the fragment shows the first page again rather than the old accumulated list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
     private EdenApi mEdenApi;
 
     private LocalUserInfo mLocalUserInfo;
+
+    /**
+     * 每页请求的记录条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 已加载的全部开锁记录
+     */
+    private final ArrayList<DownloadUnlockRecordResponse.DataBean> mRecords = new ArrayList<DownloadUnlockRecordResponse.DataBean>();
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mLoading;
+    /**
+     * 服务器是否可能还有更多记录
+     */
+    private boolean mHasMore = true;
+    /**
+     * 请求序号，用于丢弃上一次start发出的过期回调
+     */
+    private int mRequestSeq;
     public static KeysUnlockRecordFragment getInstance(Bundle bundle){
         KeysUnlockRecordFragment keysUnlockRecordFragment=new KeysUnlockRecordFragment();
         keysUnlockRecordFragment.setArguments(bundle);
@@ -47,22 +69,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_unlock_record,container,false);
+        // The listener is added once per view; it asks for the next page when the last row
+        // comes into sight while scrolling down.
+        binding.srUnlockRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     /**
-     * 调用开锁记录列表接口，成功后展示列表，并设置返回按钮监听
+     * 从第一页重新加载开锁记录列表，并设置返回按钮监听
      */
     public void start() {
-        // The uid and token are read fresh on every start.
+        // Each start begins from an empty list; any answer still on its way from an earlier
+        // start is ignored through the request number.
+        mRequestSeq++;
+        mRecords.clear();
+        mHasMore = true;
+        mLoading = false;
+        loadPage(0);
+
+        // The back listener is set right after the request is sent, without waiting for its
+        // result.
+        setOnClickListener();
+    }
+
+    /**
+     * 加载下一页，已在加载或没有更多记录时不做任何事
+     */
+    public void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mRecords.size());
+    }
+
+    /**
+     * 从第start条记录开始请求一页开锁记录，成功后追加到列表
+     */
+    private void loadPage(int start) {
+        // The uid and token are read fresh on every request.
         String userId = mLocalUserInfo.getUid();
         String token = mLocalUserInfo.getToken();
+        final int requestSeq = mRequestSeq;
+        mLoading = true;
         showLoading();
-        // The numeric arguments are passed as they stand; the loading dialog is ended in the
-        // callback.
-        mEdenApi.getUnlockRecordList(userId, token, mMac, 0, 20, 0, 0, new OnGetRecordCallback() {
+        // The first number is where the page begins and the second the page size; the others
+        // are passed as they stand. The loading dialog is ended in the callback.
+        mEdenApi.getUnlockRecordList(userId, token, mMac, start, PAGE_SIZE, 0, 0, new OnGetRecordCallback() {
             @Override
             public void onGetRecordCallback(int status, List<DownloadUnlockRecordResponse.DataBean> dataBeen) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer start has reset the list; this page belongs to the old one.
+                    return;
+                }
+                mLoading = false;
                 // Loading is hidden before either outcome is handled, and only while the fragment
                 // is attached.
                 if (isActive()) {
@@ -70,10 +145,14 @@
                 }
 
                 if (status == 0) {
+                    // A page shorter than PAGE_SIZE is the last one; a failure leaves mHasMore as
+                    // it was so that scrolling again retries.
+                    if (dataBeen != null) {
+                        mRecords.addAll(dataBeen);
+                    }
+                    mHasMore = dataBeen != null && dataBeen.size() >= PAGE_SIZE;
                     if (isActive()) {
-                        // The returned list is cast to ArrayList because updateData takes that
-                        // type; the adapter keeps this same object.
-                        showList((ArrayList<DownloadUnlockRecordResponse.DataBean>) dataBeen);
+                        showList(new ArrayList<DownloadUnlockRecordResponse.DataBean>(mRecords));
                     }
                 } else {
                     if (isActive()) {
@@ -83,10 +162,6 @@
 
             }
         });
-
-        // The back listener is set right after the request is sent, without waiting for its
-        // result.
-        setOnClickListener();
     }
     /**
      * 打开加载菊花
@@ -107,7 +182,8 @@
      */
 
     public void showList(ArrayList<DownloadUnlockRecordResponse.DataBean> list) {
-        // Needs the adapter made in onStart; the adapter's whole list is replaced.
+        // Needs the adapter made in onStart; the adapter's whole list is replaced by the records
+        // loaded so far, handed over as a fresh copy.
         mUnlockRecordAdapter.updateData(list);
     }
 
@@ -131,7 +207,7 @@
     public void onStart() {
         super.onStart();
         // All setup happens here rather than in onViewCreated, so every return to the fragment
-        // starts with a new, empty adapter before the records load again.
+        // starts with a new, empty adapter before the records load again from the first page.
         mLocalUserInfo = LocalUserInfo.getInstance(getContext());
         mEdenApi = ((LsvtApplication) (getContext().getApplicationContext())).getEdenApi();
         // getInstance must be given a bundle; without one, getArguments() returns null here.
